When a user changes their second or third persona from the profile, the picker accepts a persona the profile already holds in another slot. For example, picking the first persona again as the second one gets sent to the server as is. The setup path has the same gap: the first pick is not checked against the second and third ids it carries forward. The result is a profile listing the same persona twice, which is confusing and gives no extra information. Refuse a pick that already fills another slot, tell the user why, and leave every other flow as it is.

The screen has two modes, chosen by the forPersonaTwoThree extra. With the extra absent or equal to 1, tapping tvDone goes to nextFromPersona. That method reads the selected entry and bundles its name and id together with personaIdTwo and personaIdThree, then routes on the name. With 2 or 3, updateProfile builds a map. The map always has persona set to personaId. The slot being edited gets the selected id, and the other slot keeps its intent value. Neither path compares the picked id with the ids already held in the other slots. In mode 2, nothing stops persona2 from equalling persona or persona3, and the map goes straight to presenter.sendRequest.

Here is a concrete case. Mode 2 runs with personaId "5" and personaIdThree "7", and the user taps the entry whose id is "7". Today the request carries persona=5, persona2=7 and persona3=7. The profile then lists the same persona twice. In mode 3, a pick of "9" with personaIdTwo "4" sends persona=5, persona2=4, persona3=9. That is legitimate, and it must behave exactly the same after the change.

I want one check that both paths share. It should take the picked id and the slot being filled, and answer whether one of the other two slots already holds that id. For slot 2 the others are personaId and personaIdThree. For slot 3 they are personaId and personaIdTwo. For the first slot they are personaIdTwo and personaIdThree. The comparison ignores case, because onSuccess already matches mPersonaId against list ids with equalsIgnoreCase, and the two should agree on what "same persona" means. The field comments say the ids come from getStringExtra and may be null, so the check skips null or empty slots. A null picked id never counts as taken.

In updateProfile I read the mode from the intent once and the selected id once, and reuse both in the existing branches. The current code re-reads both several times. Reading the selected id is safe at that point because the guard above it already returns when the adapter is null or nothing is selected. The duplicate check runs only in modes 2 and 3. In any other mode the selection is not sent at all, only userId and persona, so checking it would refuse a request that cannot create a duplicate. When the check fails, the user sees the error through Utils.showErrorMessage, the same way as the existing "Please select one" message, and the method returns without sending. The comment about which keys each mode sends stays true.

In nextFromPersona I pull the picked id into a local variable before building the bundle and check it against the first slot's neighbours. This path runs whenever the extra defaults to 1, so the slot is the first one. On a first-time setup, personaIdTwo and personaIdThree are probably null because no extras are passed. The check then passes and the routing by name to WhatStageActivity, PersonaQueAnsActivity or AreaOfExpertiseActivity is unchanged. The bundle still receives the same id, now from the local variable.

One edge case: if a profile already holds a duplicate, the preselected entry in the edited slot may itself conflict. Saving it unchanged is then refused until the user picks something else. I think that is right, because saving would just confirm the duplicate. Another edge: an extra of 1 reached from the profile edit path means the first slot is being changed. Refusing a first persona equal to the second or third is the same rule seen from the other side.

I considered disabling or hiding the conflicting entries in the grid instead. That would mean changing the PersonaAdapter constructor, which other code may rely on, and the adapter's selected position indexes directly into arrayListPersona, so filtering the list risks breaking that pairing. Validating at the tap keeps the list and adapter in step and touches only this class. I also update the header comment so it states the new rule.

A test should pin down a few cases. Mode 2 with personaId "5", personaIdThree "7" and pick "7" shows the error and sends nothing. The same case with pick "9" sends persona=5, persona2=9, persona3=7. In mode 3, a pick equal to personaIdTwo differing only in case is refused. Setup mode with null second and third ids proceeds to routing. A mode outside 2 and 3 still sends only userId and persona regardless of the selection.

@@ -4,7 +4,8 @@
  * extra selects the mode: when it is absent or 1, tapping tvDone calls nextFromPersona; any other
  * value calls updateProfile. initializeView reads the intent data before sending GET_PERSONA, so
  * mPersonaId is known when the list arrives and its entry can be preselected. Both network results
- * return through onSuccess, keyed by ApiRequestCode.
+ * return through onSuccess, keyed by ApiRequestCode. A pick that already fills one of the other
+ * two persona slots is refused with an error, on the setup path and in modes 2 and 3 alike.
  */
 package com.lorrotro.activity;
 
@@ -125,6 +126,32 @@
   }
 
   /**
+   * Returns true when pickedId already fills one of the other two persona slots. Slot 2 is checked
+   * against personaId and personaIdThree, slot 3 against personaId and personaIdTwo, and any other
+   * slot against personaIdTwo and personaIdThree. Ids are compared ignoring case, as in onSuccess,
+   * and null or empty slots never match.
+   */
+  private boolean isTakenByOtherSlot(String pickedId, int slot) {
+    if (pickedId == null) {
+      return false;
+    }
+    String[] others;
+    if (slot == 2) {
+      others = new String[] {personaId, personaIdThree};
+    } else if (slot == 3) {
+      others = new String[] {personaId, personaIdTwo};
+    } else {
+      others = new String[] {personaIdTwo, personaIdThree};
+    }
+    for (String other : others) {
+      if (other != null && !other.isEmpty() && pickedId.equalsIgnoreCase(other)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * With no adapter yet, because the list has not loaded, this does nothing; with no selection it
    * shows an error.
    */
@@ -133,10 +160,15 @@
     if (adapter != null) {
       if (((PersonaAdapter) binding.rvPersona.getAdapter()).returnSelectedPosition() >= 0) {
         String personaName = arrayListPersona.get(((PersonaAdapter) binding.rvPersona.getAdapter()).returnSelectedPosition()).getName();
+        String pickedId = arrayListPersona.get(((PersonaAdapter) binding.rvPersona.getAdapter()).returnSelectedPosition()).getId();
+        // The first slot may not repeat the second or third persona carried along below.
+        if (isTakenByOtherSlot(pickedId, 1)) {
+          Utils.showErrorMessage(context, "This persona is already on your profile");
+          return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(IntentEnums.personaName.name(), personaName);
-        bundle.putString(IntentEnums.personaId.name(),
-            arrayListPersona.get(((PersonaAdapter) binding.rvPersona.getAdapter()).returnSelectedPosition()).getId());
+        bundle.putString(IntentEnums.personaId.name(), pickedId);
         bundle.putString(IntentEnums.personaTwoId.name(), personaIdTwo);
         bundle.putString(IntentEnums.personaThreeId.name(), personaIdThree);
         // The route depends on the picked name, ignoring case: "Startup" goes to WhatStageActivity
@@ -164,20 +196,25 @@
       Utils.showErrorMessage(context, "Please select one");
       return;
     }
+    int mode = getIntent().getIntExtra(IntentEnums.forPersonaTwoThree.name(), 0);
+    String selectedId = arrayListPersona.get(adapter.returnSelectedPosition()).getId();
+    // Only modes 2 and 3 send the selection, so only they can put one persona in two slots.
+    if ((mode == 2 || mode == 3) && isTakenByOtherSlot(selectedId, mode)) {
+      Utils.showErrorMessage(context, "This persona is already on your profile");
+      return;
+    }
     HashMap<String, String> map = new HashMap<>();
     map.put(RequestParam.UPDATE_PROFILE.userId.name(), getMyPref().getUserModel().getUserId());
     // persona is always the first id from the intent; only the slot being edited takes the
     // selection. Example: in mode 3, persona2 keeps personaIdTwo and persona3 gets the picked id.
     // Modes other than 2 and 3 send only userId and persona.
     map.put(RequestParam.UPDATE_PROFILE.persona.name(), personaId);
-    if (getIntent().getIntExtra(IntentEnums.forPersonaTwoThree.name(), 0) == 2) {
-      map.put(RequestParam.UPDATE_PROFILE.persona2.name(),
-          arrayListPersona.get(((PersonaAdapter) binding.rvPersona.getAdapter()).returnSelectedPosition()).getId());
+    if (mode == 2) {
+      map.put(RequestParam.UPDATE_PROFILE.persona2.name(), selectedId);
       map.put(RequestParam.UPDATE_PROFILE.persona3.name(), personaIdThree);
-    } else if (getIntent().getIntExtra(IntentEnums.forPersonaTwoThree.name(), 0) == 3) {
+    } else if (mode == 3) {
       map.put(RequestParam.UPDATE_PROFILE.persona2.name(), personaIdTwo);
-      map.put(RequestParam.UPDATE_PROFILE.persona3.name(),
-          arrayListPersona.get(((PersonaAdapter) binding.rvPersona.getAdapter()).returnSelectedPosition()).getId());
+      map.put(RequestParam.UPDATE_PROFILE.persona3.name(), selectedId);
     }
     presenter.sendRequest(context, map, "", ApiRequestCode.UPDATE_PROFILE, true);
   }
